Whoever starts a fetch of the latest group chat messages never learns when the work is done or what it produced. The response is parsed and stored on a background thread, and nothing comes back. A screen that wants to refresh its room list after the fetch has no signal to wait for. The public WHAT_BUILD_MSG_RESULT code suggests this was intended but it is never sent.

There is also a bug. The built messages live in a field that survives between responses. A later response with no items stores the previous batch again.

Callers should be able to register for the outcome. They should receive the new room messages on the thread that created the object, with an empty result when nothing new arrived or the response could not be parsed.

Today the flow is one-way. `execute` runs a `RequestLatelyChatMsgTask` whose result reaches `mHandler` with what value `WHAT_START_REQUEST_LATELY_CHAT_MSG`. The handler hands the string to `startParser`, which runs `parserResultInfo` on a single-thread executor. From there `parserLatelyMsgs` fills `mRoomMsgList` and calls `saveMsg2DB`. Nothing tells the object's owner that any of this happened. The class declares a public constant `WHAT_BUILD_MSG_RESULT = 10002`, and its name fits exactly this purpose, but nothing in the class ever sends or handles it.

The second problem sits in the same code path. `mRoomMsgList` is a field. It is assigned a fresh list only inside `if (items != null && items.length() > 0)`, yet `saveMsg2DB` runs after that block unconditionally. Suppose a first response carries two rooms with unknown message ids, so `mRoomMsgList` ends up holding two `RoomMessage`s that get bulk-inserted. A second response of `{"items":[]}` skips the assignment, leaving the old list in place. `saveMsg2DB` then sees two entries and calls `bulkInsertOfflineLastMsg` with the same two messages again. The comment that says saveMsg2DB "does nothing when the list is null or empty" is true, but a response with no items does not empty a list left by an earlier one.

Reporting a result and fixing the stale list come down to the same thing. Each parse should own the list it builds, and that list is what gets stored and reported. So I drop the `mRoomMsgList` field. `parserLatelyMsgs` will build a local `ArrayList<RoomMessage>` and return it, and `parserResultInfo` will pass it through. `parserResultInfo` returns an empty list whenever the string is empty, the JSON fails to parse, or the top-level object has no keys. The runnable in `startParser` then does three things in order: parse, save, report. `saveMsg2DB` takes the list as a parameter instead of reading a field, and keeps its size check. The element type stays `ArrayList` because that is what was handed to `bulkInsertOfflineLastMsg` before, and I do not want to assume that method accepts a wider type.

For delivery, the class already has a handler bound to the constructing thread's Looper. That is the natural thread for a UI caller to be told on. The background thread will obtain a message from `mHandler` with what `WHAT_BUILD_MSG_RESULT` and the list as payload, and `handleMessage` gets a new case for that code. I considered calling the listener directly from the executor thread. That would force every caller to re-post to its own thread before touching views, and the existing handler makes the hop free. I also considered sending to an external `Handler` supplied by the caller, using the public constant as the what value. That needs the caller to write a switch and cast `msg.obj`, and a typed callback is easier to use correctly.

The callback is a small public nested interface with one method that receives a `List<RoomMessage>`. A setter installs it, and the existing two-argument constructor stays as it is. The one known caller builds the object with a context and an error handler and then calls `execute(logTime)`, and it still compiles and behaves the same. With no listener registered, the result message is still posted but the handler case finds no listener and does nothing. I read the listener field inside the handler rather than on the worker thread. That way a listener registered after a fetch started, but before its result is delivered, still hears about it, and the listener field is only touched on the Looper thread.

The payload is wrapped with `Collections.unmodifiableList`. The same list object has just been passed to the DAO, and I do not want a listener's edits to reach it. This needs a `java.util.Collections` import and a `java.util.List` import for the interface signature. `Message` is already imported, and `obtainMessage(int, Object)` is a standard `Handler` method.

`handleMessage` still begins with `msg != null && msg.obj != null`. That check is harmless for the new case because the payload is always a list, never null. The doc comment above `WHAT_START_REQUEST_LATELY_CHAT_MSG` says the handler ignores any other what value, which stops being true, so I reword it to name both codes. `WHAT_BUILD_MSG_RESULT` gets a comment explaining what its message carries. The value 10002 and its public visibility stay, since other code may refer to it. The comment in `startParser` explains the single thread in terms of two parses never filling `mRoomMsgList` at once. With no shared list left, the real reason for one thread is ordering: responses are saved and reported in the order they arrived. I rewrite it to say that.

Next, the outcome of each kind of input. The first response above, two rooms whose first chatLogs ids are not in the database, gives a list of two. Both are bulk-inserted and the listener receives two messages. The `{"items":[]}` response now produces an empty local list, so nothing is inserted and the listener receives an empty list. Before, it caused a duplicate insert and no signal. A response of `{}` fails `jsonObject.length() > 0`. It used to end silently, and now it yields an empty list, no insert, and an empty callback. A string that is not JSON is logged as before and also reported as empty.

A response whose rooms all carry ids already stored gives an empty list, and the listener learns that nothing new arrived. A response with a malformed item in the middle still logs and skips that item, as the catch inside the loop does today, and reports the rest. Only the first chatLogs entry per room is still read. `addSingleGroupOfflineTag` is still called per built message before it is added, so that side effect keeps its timing relative to the insert.

One edge case I leave as it is: if the DAO or `isXmppMsgIdExist` throws a runtime exception, the runnable dies before posting and the listener hears nothing. Today such a failure is just as silent. Wrapping the whole body in a catch-all would change error behaviour beyond this task, so I keep the report tied to the normal and JSON-failure paths. Delivery also depends on the Looper of the constructing thread still running. That was already required for the request result to arrive at all.

The `execute` method and its one-time URL construction are not part of this change. The callback fires once per response that reaches the handler with a non-null payload. Two `execute` calls that both succeed give two callbacks, in order, thanks to the single thread.

A test should pin down five things. First, two successive responses, the second with an empty `items` array, insert the first batch once and produce callbacks of sizes two and zero. Second, unparsable or empty-object input produces exactly one empty callback and no insert. Third, the callback runs on the constructing Looper thread, not the executor thread. Fourth, the delivered list rejects modification. Fifth, messages whose ids already exist are excluded from both the insert and the callback.

@@ -24,7 +24,9 @@
 import huawei.w3.xmpp.util.XmppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,14 +45,27 @@
     private IHttpErrorHandler httpErrorHandler;
 
     /**
-     * The what value the task's result message carries; the handler ignores any other what value
-     * and any null payload.
+     * The what value the task's result message carries; the handler acts on this value and on
+     * WHAT_BUILD_MSG_RESULT, and ignores any other what value and any null payload.
      */
     private final int WHAT_START_REQUEST_LATELY_CHAT_MSG = 10001;
 
+    /**
+     * The what value of the message the parsing thread posts back once a response has been
+     * parsed and stored; its payload is the unmodifiable list of room messages built from it.
+     */
     public static final int WHAT_BUILD_MSG_RESULT = 10002;
 
-    private ArrayList<RoomMessage> mRoomMsgList;
+    /**
+     * Receives the room messages built from one response, on the thread that constructed this
+     * object. The list is empty when the response held nothing new or could not be parsed.
+     */
+    public interface OnBuildMsgResultListener {
+        void onBuildMsgResult(List<RoomMessage> roomMessages);
+    }
+
+    /** Read and called only on the thread of mHandler. */
+    private OnBuildMsgResultListener mBuildResultListener;
 
     private ExecutorService chatSingleThread;
 
@@ -60,6 +75,14 @@
         this.mContext = context;
         this.httpErrorHandler = errorHandler;
         this.mChatManager = ChatManager.getInstance();
+    }
+
+    /**
+     * Registers the listener told about each parsed response; pass null to stop being told. Call
+     * it on the thread that constructed this object.
+     */
+    public void setOnBuildMsgResultListener(OnBuildMsgResultListener listener) {
+        this.mBuildResultListener = listener;
     }
 
     /**
@@ -77,6 +100,10 @@
                         startParser((String) msg.obj);
                         break;
                     }
+                    case WHAT_BUILD_MSG_RESULT: {
+                        deliverBuildResult(msg.obj);
+                        break;
+                    }
                     default:
                         break;
                 }
@@ -87,36 +114,48 @@
 
     private void startParser(final String result) {
         if (chatSingleThread == null) {
-            // One thread means responses are parsed one after another, so two parses never fill
-            // mRoomMsgList at once.
+            // One thread means responses are parsed one after another, so their messages are
+            // saved and reported in the order the responses arrived.
             chatSingleThread = Executors.newSingleThreadExecutor();
         }
         chatSingleThread.execute(new Runnable() {
 
             @Override
             public void run() {
-                parserResultInfo(result);
+                ArrayList<RoomMessage> roomMsgs = parserResultInfo(result);
+                saveMsg2DB(roomMsgs);
+                postBuildResult(roomMsgs);
             }
         });
     }
 
-    private void parserResultInfo(final String result) {
+    /**
+     * Returns the room messages built from the response; the list is empty when the response is
+     * empty, is not JSON or holds no keys.
+     */
+    private ArrayList<RoomMessage> parserResultInfo(final String result) {
         if (!TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject != null && jsonObject.length() > 0) {
-                    parserLatelyMsgs(jsonObject);
+                    return parserLatelyMsgs(jsonObject);
                 }
             } catch (JSONException e) {
                 LogTools.e(TAG, e);
             }
         }
-    }
-
-    private void parserLatelyMsgs(JSONObject jsonObject) {
+        return new ArrayList<RoomMessage>(0);
+    }
+
+    /**
+     * Builds a new list on every call, so a response without items never carries over the
+     * messages of an earlier response.
+     */
+    private ArrayList<RoomMessage> parserLatelyMsgs(JSONObject jsonObject) {
         JSONArray items = jsonObject.optJSONArray("items");
+        ArrayList<RoomMessage> roomMsgList = new ArrayList<RoomMessage>(
+                items != null ? items.length() : 0);
         if (items != null && items.length() > 0) {
-            mRoomMsgList = new ArrayList<RoomMessage>(items.length());
             for (int i = 0; i < items.length(); i++) {
                 try {
                     JSONObject jObject = items.getJSONObject(i);
@@ -159,7 +198,7 @@
                             mRoomMessage
                                     .setContent(XmppUtil.decodeMessage(content, mRoomMessage.getType()));
                             App.getInstance().addSingleGroupOfflineTag(mRoomMessage.getChatId(), false);
-                            mRoomMsgList.add(mRoomMessage);
+                            roomMsgList.add(mRoomMessage);
                         }
                     }
                 } catch (JSONException e) {
@@ -170,14 +209,31 @@
             }
         }
 
-        // Runs after the loop whatever items held; saveMsg2DB does nothing when the list is null
-        // or empty.
-        saveMsg2DB();
-    }
-
-    private void saveMsg2DB() {
-        if (mRoomMsgList != null && mRoomMsgList.size() > 0) {
-            RoomOfflineMsgManager.getInstance().bulkInsertOfflineLastMsg(mRoomMsgList);
+        // Empty when items is missing or empty, or when every message is already stored.
+        return roomMsgList;
+    }
+
+    private void saveMsg2DB(ArrayList<RoomMessage> roomMsgList) {
+        if (roomMsgList != null && roomMsgList.size() > 0) {
+            RoomOfflineMsgManager.getInstance().bulkInsertOfflineLastMsg(roomMsgList);
+        }
+    }
+
+    /**
+     * Runs on the parsing thread and hands the built messages to mHandler, so the listener is
+     * called on the thread that constructed this object.
+     */
+    private void postBuildResult(ArrayList<RoomMessage> roomMsgList) {
+        Message resultMsg = mHandler.obtainMessage(WHAT_BUILD_MSG_RESULT,
+                Collections.unmodifiableList(roomMsgList));
+        mHandler.sendMessage(resultMsg);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void deliverBuildResult(Object obj) {
+        OnBuildMsgResultListener listener = mBuildResultListener;
+        if (listener != null && obj instanceof List) {
+            listener.onBuildMsgResult((List<RoomMessage>) obj);
         }
     }
 
